When loading activity events fails, the diagnostics say too little. A load-more failure is logged without the values that were requested, and a refresh failure makes no log entry of its own here, only a toast. Failures of both loads should be logged with the request values and the time taken, so they can be investigated. Cancelled loads should not be logged as errors. Toasts stay as they are.

Both loads catch their failures, but neither records what was being requested. In loadMoreBefore the catch block logs the fixed text "loadMoreBefore error" with the exception. In refresh the catch block only calls showErrorToast with "refresh activity events error". That helper may write a log line itself, which would have to be checked, but the text it receives says nothing about the range or about whether the refresh was silent. The useful values, startTime, endTime and defaultBeforeId, are locals inside the withContext block, so they are out of scope when the exception is caught.

I keep a requestInfo string outside the try in each job and fill it in as soon as the values are known. A string suits this better than separate nullable variables, because it needs no assumption about the types getSyncIdRange returns. It starts as "request values not resolved", so an entry with that text means the failure came before the request was made, for example in getSyncIdRange. I also note the time at the start of each job and log the elapsed milliseconds, which separates an immediate failure from one that follows a long wait.

Take a user-started refresh where startTime is 100, endTime is 200 and the load throws an IOException after 1500 ms. Today the catch block only passes "refresh activity events error" to the toast. With the change it first logs "refresh error, sendRefreshingEvent=true, startTime=100, endTime=200, elapsed=1500ms", and then makes the same toast call. For load-more with no saved before-id and startTime 100, today's message is "loadMoreBefore error". The new one is "loadMoreBefore error, beforeId=0, startTime=100, elapsed=1500ms" for the same duration. The old text remains as a prefix, so a log search for it still matches.

Cancellation needs care, because both catch blocks also receive CancellationException, which load-more currently logs as an error. A job that is cancelled, probably because the screen goes away, is not a failed load, so I skip the log entry for that type in both places. One limit is that a coroutine timeout is a subtype of CancellationException and would be skipped too. In refresh I leave the toast call outside this check, so what the user sees does not change. The comment in loadMoreBefore that contrasts logging with the toast also needs new wording, because refresh failures are now logged as well.

A test should make the load throw and check that the logged message carries the request values, once for each kind of load. It should also make getSyncIdRange throw and expect the unresolved text, and cancel a running job and expect no error entry. The state flags are still cleared in the finally blocks, which I do not touch. Logger2.error receives an Exception today and would receive a Throwable from refresh; its parameter is probably declared as Throwable, but that should be confirmed. UserActivityEventsFragment constructs the presenter with itself as the only argument, and that keeps working.

@@ -14,6 +14,7 @@
 import com.zalnodex.daycam.utils.loadedFlowable
 import com.zalnodex.daycam.utils.showErrorToast
 import io.realm.RealmResults
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -53,15 +54,26 @@
         }
 
         refreshJob = view.mainScope.launch {
+            val startedAt = DateTimeUtils.currentTimeMillis()
+            // Kept outside the try so that a failure can be logged with the values it was using.
+            var requestInfo = "request values not resolved"
             try {
                 if (sendRefreshingEvent)
                     refreshStateData.value = true
                 withContext(Dispatchers.IO) {
                     val (startTime, endTime) = getSyncIdRange(true)
+                    requestInfo = "startTime=$startTime, endTime=$endTime"
                     UserActivityEvent.loadActivityEvents(null, endTime, startTime, true, sendRefreshingEvent)
                 }
 
             } catch (tx: Throwable) {
+                // A cancelled job is not a failed load, so it is not logged as an error.
+                if (tx !is CancellationException) {
+                    val elapsed = DateTimeUtils.currentTimeMillis() - startedAt
+                    Logger2.error("UserActivity", tx, message = {
+                        "refresh error, sendRefreshingEvent=$sendRefreshingEvent, $requestInfo, elapsed=${elapsed}ms"
+                    })
+                }
                 tx.showErrorToast("refresh activity events error", true)
             } finally {
                 // The flag is cleared only when this call set it. That way a silent refresh never
@@ -79,20 +91,29 @@
         if (loadMoreJob?.isActive == true) return
 
         loadMoreJob = view.mainScope.launch {
+            val startedAt = DateTimeUtils.currentTimeMillis()
+            var requestInfo = "request values not resolved"
             try {
                 loadMoreStateData.value = true
                 val response = withContext(Dispatchers.IO) {
                     val (startTime, _) = getSyncIdRange(true)
                     // The stored before-id falls back to 0 when no value has been saved.
                     val defaultBeforeId = view.userContext().preferences().getLong("key_user_activity_event_before_id", 0L)
+                    requestInfo = "beforeId=$defaultBeforeId, startTime=$startTime"
                     UserActivityEvent.loadActivityEvents(defaultBeforeId, null, startTime, true, false)
                 }
                 if (response.eventsCount <= 0) {
                     reachedEnd = true
                 }
             } catch (ex: Exception) {
-                // Load-more failures are only logged, unlike refresh failures, which show a toast.
-                Logger2.error("UserActivity", ex, message = { "loadMoreBefore error" })
+                // Load-more failures are only logged, while refresh failures also show a toast.
+                // As in refresh, a cancelled job is not logged as an error.
+                if (ex !is CancellationException) {
+                    val elapsed = DateTimeUtils.currentTimeMillis() - startedAt
+                    Logger2.error("UserActivity", ex, message = {
+                        "loadMoreBefore error, $requestInfo, elapsed=${elapsed}ms"
+                    })
+                }
             } finally {
                 loadMoreStateData.value = false
             }
